The hint screen base class is harder to read and extend than it should be. Its touch handling threads a single result variable through nested branches and calls the normal dispatch from three separate places. The per-screen preference lookup repeats the same getBoolean call, default included, in eleven near-identical switch cases. Adding a screen or changing the tap rule means touching several copies of the same thing. The behaviour must stay exactly as it is: the same preference keys for the same screen ordinals, false outside the known range, and the same tap rule.

The class has two methods that carry most of its logic, and both repeat themselves. In dispatchTouchEvent, a local boolean result is declared up front and then assigned in five places. Three of those assignments are the same call, super.dispatchTouchEvent(event): one when the release moved too far, one in the default branch of the switch, and one in the outer else when the controller is null or its progress has reached its limit. The method then ends with a single return of result. The nesting exists only to funnel everything into that one return.

isHintEnabled has the same kind of repetition. It reads the "preferences" file once. It then switches on ValueMapper.ordinal(screenId) with eleven cases, each returning preferences.getBoolean with a different key and the same default of true, plus a default case that returns false. The only thing that differs between cases is the key string. That is a table written out as control flow.

For the preference lookup I want a private static final String array holding the eleven keys in ordinal order: "main", "saved_games", "field", "game_list", "new_match", "password", "lobby", "hole", "game_card", "score_table" and "premios". The method then checks that the ordinal lies within the array bounds, returns false if it does not, and otherwise returns getBoolean with the key at that index and true as the default. The existing comment already says an ordinal outside 0 to 10 returns false. With exactly eleven entries that is the same as checking against HINT_KEYS.length, so the comment stays true. The array is private, so no subclass or other class can come to depend on it.

I considered a map from ordinal to key, but the ordinals form a dense range starting at zero, so an array is the direct fit. A map would add boxing and an extra null check for no gain. I also keep the shared-preferences read before the bounds check, exactly where it sits now. The old code fetched the preferences even for an out-of-range ordinal, and moving the fetch is not part of this cleanup.

For the touch handling I turn the outer condition into an early return. If adController is null, or its progress is not below its limit, the method returns super.dispatchTouchEvent(event) straight away. The guard is the exact negation of the old condition: adController == null || progress >= limit. The comment about the controller staying null when hints are off still describes this check, so it stays above it.

After the guard, ACTION_DOWN records downX and downY and returns true. ACTION_UP returns adController.showNext() when the release counts as a tap, and otherwise breaks out of the switch. Every other action also leaves the switch. A single return of super.dispatchTouchEvent(event) after the switch covers both of those paths, which folds three dispatch calls into one trailing call.

The tap test moves into a small private helper, isWithinTouchSlop. It reads the scaled touch slop and returns true when both the x and y distances from the stored press are at most the slop. The old code sent the release to normal dispatch when deltaX > touchSlop || deltaY > touchSlop and advanced otherwise. By De Morgan, the new condition deltaX <= touchSlop && deltaY <= touchSlop picks out exactly the releases that used to advance.

The worked-example comment about a 24 px slop moves into the helper next to the comparison it explains. I reword its ending so it says the helper returns false, which is what now sends the release to normal dispatch. The "a tap without movement advances the hints" comment stays on the branch in the switch. The helper is private, so it cannot collide with, or be overridden by, anything in a subclass.

Taking the example from the comment, with a slop of 24, a press at (100,100) and a release at (110,130): today deltaX is 10 and deltaY is 30, and 30 > 24 sends the release to super.dispatchTouchEvent. Under the new lines the helper computes 10 <= 24 as true and 30 <= 24 as false, so it returns false. The switch breaks and the same super call runs. A press at (100,100) released at (105,110) gives deltas of 5 and 10. Both old tests are false, so showNext is called. In the new code both comparisons hold, the helper returns true, and showNext is returned. For the preferences, ordinal 7 reads "hole" with default true both before and after. Ordinal 11 or -1 hit the old default case and now fail the bounds check, returning false in both versions.

There are a few edge cases to check. Events other than down and up, such as ACTION_MOVE or ACTION_CANCEL, went to super in the default branch before and now reach the trailing return, so they are unchanged. The early-return guard reads adController.progress only when adController is non-null, as the old && did, so there is no new null dereference. The fields downX and downY stay public, and the method signatures stay the same. HoleActivity overrides dispatchTouchEvent and calls super, so it still reaches the same logic. Subclasses such as FinalActivity and GameListActivity implement getScreenId, getLayoutResId and createAdController, and none of that moves.

A test should pin down the mapping and the tap rule. For every ordinal from 0 to 10, the key read should match the old case; for example, ordinal 0 reads "main" and ordinal 10 reads "premios". Out-of-range ordinals should return false without calling getBoolean. For touch handling, a release exactly at the slop distance should still advance the hints, because the old strict greater-than let it through. A release one pixel beyond the slop on either axis should reach normal dispatch. Once progress equals limit, every event should bypass the interception.

@@ -19,6 +19,12 @@
 import util.ValueMapper;
 
 public abstract class TouchAdActivity extends NoTitleActivity {
+    // Preference keys indexed by ValueMapper.ordinal of the screen id.
+    private static final String[] HINT_KEYS = {
+            "main", "saved_games", "field", "game_list", "new_match", "password",
+            "lobby", "hole", "game_card", "score_table", "premios"
+    };
+
     public AdController adController;
     public float downX, downY;
 
@@ -42,41 +48,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result;
         // adController stays null when hints are off, so this check lets every event pass straight
         // through.
-        if (adController != null && adController.progress < adController.limit) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The press is consumed and its position kept for the check on release. Views
-                    // under it never get this down event.
-                    downX = event.getX();
-                    downY = event.getY();
-                    result = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-                    // With a slop of 24 px, a press at (100,100) released at (110,130) moves 30 on
-                    // y, which exceeds 24, so the release goes to normal dispatch.
-                    float deltaX = Math.abs(downX - upX);
-                    float deltaY = Math.abs(downY - upY);
-                    // a tap without movement advances the hints
-                    if (deltaX > touchSlop || deltaY > touchSlop) {
-                        result = super.dispatchTouchEvent(event);
-                    } else {
-                        result = adController.showNext();
-                    }
-                    break;
-                default:
-                    result = super.dispatchTouchEvent(event);
-                    break;
-            }
-        } else {
-            result = super.dispatchTouchEvent(event);
+        if (adController == null || adController.progress >= adController.limit) {
+            return super.dispatchTouchEvent(event);
         }
-        return result;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press is consumed and its position kept for the check on release. Views
+                // under it never get this down event.
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // a tap without movement advances the hints
+                if (isWithinTouchSlop(event)) {
+                    return adController.showNext();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // With a slop of 24 px, a press at (100,100) released at (110,130) moves 30 on
+        // y, which exceeds 24, so this returns false and the release goes to normal dispatch.
+        return Math.abs(downX - event.getX()) <= touchSlop
+                && Math.abs(downY - event.getY()) <= touchSlop;
     }
 
     public final boolean isHintEnabled() {
@@ -85,31 +84,10 @@
         // Reads the private "preferences" file through the launcher's first context. Each screen
         // key defaults to true, and an ordinal outside 0 to 10 returns false.
         SharedPreferences preferences = ((Context) launcher.first).getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        switch (ValueMapper.ordinal(screenId)) {
-            case 0:
-                return preferences.getBoolean("main", true);
-            case 1:
-                return preferences.getBoolean("saved_games", true);
-            case 2:
-                return preferences.getBoolean("field", true);
-            case 3:
-                return preferences.getBoolean("game_list", true);
-            case 4:
-                return preferences.getBoolean("new_match", true);
-            case 5:
-                return preferences.getBoolean("password", true);
-            case 6:
-                return preferences.getBoolean("lobby", true);
-            case 7:
-                return preferences.getBoolean("hole", true);
-            case 8:
-                return preferences.getBoolean("game_card", true);
-            case 9:
-                return preferences.getBoolean("score_table", true);
-            case 10:
-                return preferences.getBoolean("premios", true);
-            default:
-                return false;
+        int ordinal = ValueMapper.ordinal(screenId);
+        if (ordinal < 0 || ordinal >= HINT_KEYS.length) {
+            return false;
         }
+        return preferences.getBoolean(HINT_KEYS[ordinal], true);
     }
 }
